For ranks 1 to 4, the family medal dialog shows season and rank but no medal when the animation download gives no usable file. Show the static medal in that case, so the dialog never lacks its main content, and still play the animation once its file is available.

For a rank in 1..4, `initViews` sets `medalView` to `View.GONE` and then waits for the result of `downloadResource`. If the observed `WeFile` is null or `use()` gives an empty path, the callback returns at once. Nothing makes `medalView` visible again, so the user gets the text and an empty space where the medal belongs. The other ranks already have what is needed here: they hide `svgaView`, show `medalView` and pass it the medal.

I want both cases to go through the same code, so the three statements of the static branch become a private helper that the callback also calls before it returns. Showing `medalView` up front for every rank would be simpler, but the static medal would then flash before the animation even when the file is ready. I therefore keep it hidden until a result arrives. A null result may also be only an interim value, and I can't tell that from the callback. For that reason the success path has to hide `medalView` before it shows `svgaView`; otherwise a null followed by a path would leave both visible.

Take rank 2 with a null result: today `medalView` stays `GONE` and the callback ends, whereas with the fallback `svgaView` is `GONE` and `medalView` is `VISIBLE` with the medal set. If a usable path follows, the two views swap and the animation plays. With rank 7 the static medal appears directly, as it does now. One consequence is that a null result arriving after a usable path now replaces the animation with the static medal, because the views follow the latest result.

`setMedal` takes the same `FamilyMedal` in both cases, but until now this dialog has only called it for ranks outside 1..4. It still has to be checked that the static view has proper artwork for the top ranks. A file that downloads but can't be parsed as SVGA is not covered, since its path is not empty. A test should pin down the visibility of both views for a null result, for an empty path, and for null followed by a usable path.

@@ -61,7 +61,8 @@
         binding.thirdText.text = R.string.family_season_num.resString(familyMedal.season)
         binding.secondText.text = "No.${familyMedal.rank}"
 
-        // Ranks 1 to 4 get the animated SVGA medal, the others the static medal view
+        // Ranks 1 to 4 get the animated SVGA medal, or the static one while no animation file is
+        // usable. The others always get the static medal view.
         if (familyMedal.rank in 1..4) {
             binding.medalView.visibility = View.GONE
             val downloadResult = downloadViewModel.downloadResource(familyMedal.dynamicUrl)
@@ -69,11 +70,13 @@
             // of them touches binding after that view is destroyed.
             downloadResult.observe(viewLifecycleOwner) { weFile: WeFile? ->
                 val svgaPath = weFile?.use()
-                // A null file or an empty path leaves the animation unshown, and the static medal
-                // view stays hidden.
+                // With a null file or an empty path the static medal stands in for the animation.
+                // A later result with a usable path swaps the animation back in.
                 if (svgaPath.isNullOrEmpty()) {
+                    showStaticMedal(familyMedal)
                     return@observe
                 }
+                binding.medalView.visibility = View.GONE
                 binding.svgaView.visibility = View.VISIBLE
                 // The lambda builds the dynamic entity for this playback, which lets the season
                 // label be drawn inside the animation.
@@ -95,10 +98,14 @@
                 })
             }
         } else {
-            binding.svgaView.visibility = View.GONE
-            binding.medalView.visibility = View.VISIBLE
-            familyMedal.let { binding.medalView.setMedal(it) }
+            showStaticMedal(familyMedal)
         }
+    }
+
+    private fun showStaticMedal(medal: FamilyMedal) {
+        binding.svgaView.visibility = View.GONE
+        binding.medalView.visibility = View.VISIBLE
+        binding.medalView.setMedal(medal)
     }
 
     override fun resetWindowAttributes(window: Window) {
